Zhuan repeats the same work in two places. The type-to-image mapping in initBitmaps spells out six near-identical blocks, so adding a seventh look or fixing how images load means touching every case. onDraw also has two branches that rotate about the same centre and differ only in which image they draw. I would like the six image pairs kept as a single table, and the intact and broken frames drawn by one shared path. Behaviour must not change. Types 1 to 6 load the same images, any other type loads nothing, and the broken image still shows for exactly one frame.

In initBitmaps the type field drives a switch with six cases. Each case makes the same two calls, BmpTool.loadBitmap with BmpTool.DEFAULT_BITMAP_CONFIG and the Resources, and only the pair of drawable ids changes. That is 36 lines for what is really a lookup: type 1 maps to zhuan and zhuan_po, and type n for n from 2 to 6 maps to zhuan(n-1) and zhuan(n-1)_po. A reader has to scan all six cases to confirm nothing differs between them. Someone adding a look has to copy a block and risks pairing an intact image with the wrong broken one.

The second duplication is in onDraw. The state 1 and state 2 branches both call canvas.rotate with angle and the pivot x + Bmp_Zhuan.getWidth() / 2, y + Bmp_Zhuan.getHeight() / 2. Then they draw either Bmp_Zhuan or Bmp_Zhuan_po at x, y with paint, and state 2 also sets state to 3. The pivot expression appears twice. Any fix to it, such as a different centre for the broken image, would have to be made twice.

For the images I will add two static final int arrays, one for the intact ids and one for the broken ids, both in type order. initBitmaps then indexes them with type - 1. I considered a single two-dimensional array or a small holder class, but two parallel arrays read most plainly next to the existing fields. The ids come from R.drawable in this same package, which the file already uses unqualified, so no import is needed. I keep the loading as two explicit loadBitmap calls and do not add a helper, because a helper would only wrap one call.

The edge case that matters is a type outside 1 to 6. Today the switch has no default, so the two bitmaps stay null, and the later failures happen in getW, getH or inside the try in onDraw. A bare array lookup would instead throw ArrayIndexOutOfBoundsException from the constructor, which would break construction in GameView. So initBitmaps first checks that type is at least 1 and at most the length of the intact-id array, and returns early otherwise. Both fields then stay null exactly as they do now.

Two examples. With type 3, the present code reaches case 3 and loads zhuan2 and zhuan2_po. The new code checks 3 against the bounds, indexes position 2 in both arrays, and loads the same zhuan2 and zhuan2_po. With type 7, the present switch matches no case and both bitmaps remain null. The new code fails the bound check (7 is greater than 6), returns, and both bitmaps remain null.

In onDraw I fold the two branches into one guarded by state being 1 or 2. It rotates once about the intact image's centre, draws Bmp_Zhuan when the state is 1 and Bmp_Zhuan_po otherwise, and then moves state 2 to 3. The existing comment says both images in a pair should share a size because the broken frame's pivot comes from the intact image. Using one pivot for both states keeps that true. Nothing changes for state 3 or any other value, which still draws nothing before canvas.restore.

There is one subtlety. GameView sets state to 2 on this object when a body is hit, probably from the physics step, while onDraw likely runs on the drawing thread. The present code reads state once per if/else-if test and then acts inside the chosen branch. If I read the field three times (in the guard, the image choice and the transition), a change between reads could draw the intact image and then jump to 3 without ever showing the broken frame. To keep today's meaning, I read state into a local once at the top of the block and base all three decisions on that local. Only the write of 3 goes to the field. If another writer sets 2 while state 1 is being drawn, the local still says 1, so the field is left at 2 and the broken frame shows next time, as it does today.

The order of operations inside the try stays the same. The rotate still reads Bmp_Zhuan's size before anything is drawn. If Bmp_Zhuan is null in state 2, the exception is thrown before the state change, so state stays 2, exactly as now. paint.setAntiAlias still runs outside the try, and canvas.save and setDrawFilter still come first. The Chinese comments that label the states remain, merged into the comment above the combined branch. I also reword the English comments so they describe the merged path and none of them becomes false.

Nothing a caller relies on changes. The constructor signature, the public fields state, Bmp_Zhuan and Bmp_Zhuan_po, getW, getH, get_pre_angle and Destroyed keep their names and meaning. GameView keeps constructing with state 1, reading state == 1 and assigning 2. The header comment about six looks and a one-frame broken image is still accurate.

A test should build a Zhuan for each type from 1 to 6 and check that the loaded resource ids match the old pairing. It should build one with type 0 and one with type 7 and check that construction succeeds and both bitmaps are null. It should also drive onDraw with state 2 on a mock canvas and assert that one drawBitmap call uses the broken image, that the state afterwards is 3, and that a further onDraw draws nothing.

@@ -18,6 +18,16 @@
 	public int state;
 	public Bitmap Bmp_Zhuan;
 	public Bitmap Bmp_Zhuan_po;
+
+	// Intact and broken images for types 1 to 6, indexed by type - 1; both tables keep the same order.
+	private static final int[] ZHUAN_IDS = {
+		R.drawable.zhuan, R.drawable.zhuan1, R.drawable.zhuan2,
+		R.drawable.zhuan3, R.drawable.zhuan4, R.drawable.zhuan5
+	};
+	private static final int[] ZHUAN_PO_IDS = {
+		R.drawable.zhuan_po, R.drawable.zhuan1_po, R.drawable.zhuan2_po,
+		R.drawable.zhuan3_po, R.drawable.zhuan4_po, R.drawable.zhuan5_po
+	};
 
 	Paint paint;
 
@@ -45,44 +55,14 @@
 
 		// Each type loads a pair of images that should share a size, because the pivot for the
 		// broken frame is computed from the intact image.
-		switch (type) {
-		case 1:
-			Bmp_Zhuan = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG,
-					r, R.drawable.zhuan);
-			Bmp_Zhuan_po = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG,
-					r, R.drawable.zhuan_po);
-			break;
-		case 2:
-			Bmp_Zhuan = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG,
-					r, R.drawable.zhuan1);
-			Bmp_Zhuan_po = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG,
-					r, R.drawable.zhuan1_po);
-			break;
-		case 3:
-			Bmp_Zhuan = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG,
-					r, R.drawable.zhuan2);
-			Bmp_Zhuan_po = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG,
-					r, R.drawable.zhuan2_po);
-			break;
-		case 4:
-			Bmp_Zhuan = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG,
-					r, R.drawable.zhuan3);
-			Bmp_Zhuan_po = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG,
-					r, R.drawable.zhuan3_po);
-			break;
-		case 5:
-			Bmp_Zhuan = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG,
-					r, R.drawable.zhuan4);
-			Bmp_Zhuan_po = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG,
-					r, R.drawable.zhuan4_po);
-			break;
-		case 6:
-			Bmp_Zhuan = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG,
-					r, R.drawable.zhuan5);
-			Bmp_Zhuan_po = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG,
-					r, R.drawable.zhuan5_po);
-			break;
+		// A type outside 1 to 6 loads nothing and leaves both images null.
+		if (type < 1 || type > ZHUAN_IDS.length) {
+			return;
 		}
+		Bmp_Zhuan = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG,
+				r, ZHUAN_IDS[type - 1]);
+		Bmp_Zhuan_po = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG,
+				r, ZHUAN_PO_IDS[type - 1]);
 	}
 
 	public float get_pre_angle() {
@@ -105,22 +85,21 @@
 			canvas.save();
 			canvas.setDrawFilter(pfdf);
 			// 根据状态判断画的图像
-			//没有爆炸
-			if (state == 1) {
+			// State 1 (没有爆炸) draws the intact image every frame until something outside this
+			// class changes the state; state 2 (爆炸) draws the broken image once. The state is
+			// read once so the image and the switch to 3 agree within one frame.
+			int current = state;
+			if (current == 1 || current == 2) {
 				//画转盘
 				canvas.rotate(angle, x + Bmp_Zhuan.getWidth() / 2, y
 						+ Bmp_Zhuan.getHeight() / 2);
-				// State 1 draws every frame until something outside this class changes the state.
-				canvas.drawBitmap(Bmp_Zhuan, x, y, paint);
-				//爆炸
-			} else if (state == 2) {
-				canvas.rotate(angle, x + Bmp_Zhuan.getWidth() / 2, y
-						+ Bmp_Zhuan.getHeight() / 2);
-				canvas.drawBitmap(Bmp_Zhuan_po, x, y, paint);			
-				// Switching to 3 here ends drawing, so the caller sees state 3 once the broken
-				// frame has been shown.
-				state = 3;	
-			} 
+				canvas.drawBitmap(current == 1 ? Bmp_Zhuan : Bmp_Zhuan_po, x, y, paint);
+				if (current == 2) {
+					// Switching to 3 here ends drawing, so the caller sees state 3 once the broken
+					// frame has been shown.
+					state = 3;
+				}
+			}
 			canvas.restore();
 		}catch(Exception e){
 
